A time slot of a course carries two compound text fields. applyCount holds a ':' with the total lesson count after it, and classRemove holds a '/' with the hours of one slot after it. The bean only hands these out as raw strings, so every screen that wants the numbers has to split and parse them itself. It also has to guess what to do when the separator is missing or the text is not a number. The slot should offer these two numbers directly, with a clear "unknown" result instead of a crash when the text is malformed.

Today QuantumListBean is a plain holder. It has seven String fields, each with a getter and a setter, and nothing else. The class comment records that applyCount contains a ':' whose right-hand part is the total lesson count, and that classRemove contains a '/' whose right-hand part is the hours of one slot. That format knowledge lives only in a comment. Anyone who needs the actual numbers has to reimplement the split and the parse, and probably does so in the activity or the adapter that show the slots.

The weakness is that this parsing is easy to get subtly wrong. A naive split on ':' followed by taking element one throws when the separator is absent. Integer.parseInt throws on an empty tail or a stray space, and a null field throws before anything else happens. Since the bean is the one place that documents the format, it is also the natural place to interpret it once and in one consistent way.

I want two readers on QuantumListBean. One returns the total lesson count as an int, taken from the text after the ':' in applyCount. The other returns the slot hours as a double, taken from the text after the '/' in classRemove. I use a double because nothing says a slot lasts a whole number of hours, and a value such as 1.5 should read correctly. Both return a shared public constant, UNKNOWN, equal to -1, when the field is null, has no separator, has nothing after it, or holds no readable number. I picked -1 rather than 0 so that a caller can tell "zero lessons" apart from "could not read". For the double reader the int constant widens to -1.0, which compares equal to UNKNOWN.

I name the readers parseTotalLessonCount and parseSlotHours rather than getTotalLessonCount and getSlotHours. The bean is filled from the JSON reply. If it were ever serialised back, or handed to a library that introspects bean properties, "get" methods would look like extra properties that the server never sent. A name without the "get" prefix keeps the bean's visible property set exactly as it is. The existing getters and setters are untouched, so the adapter, the activity and the Retrofit deserialisation keep receiving the same raw strings.

The two separators go into private static final char constants next to the instance fields. That way the format stays written down in one place and not as literals inside the methods. Gson skips static fields by default, so these constants do not become expected JSON keys. The same holds for the public static UNKNOWN. I still have to check that the JSON converter in use keeps that default and is not configured to include static fields, but that would be unusual.

The shared work sits in a private static helper, partAfter. It takes a value and a separator. It returns null for a null value, returns null when the separator is not found, and otherwise takes the substring after the first occurrence and trims it. An empty result also becomes null. Both readers then need only a null check and a guarded parse. I chose the first occurrence because the comment describes a single separator. If the tail itself contained another separator, the parse would fail and the reader would report UNKNOWN, which is the honest answer for text that does not match the documented shape. Trimming makes an input like "3: 12" still read as 12.

In the hours reader, Double.parseDouble also accepts the words "NaN" and "Infinity". A slot length of either makes no sense, so I map those to UNKNOWN as well. Everything else that parseDouble rejects raises NumberFormatException, which I catch and turn into UNKNOWN, just as in the lesson-count reader. I do not reject negative numbers. The comment gives no range, and inventing one would be guessing about server data.

Some examples. An applyCount of "3:12" gives 12. "3:" gives UNKNOWN because the tail is empty, and "12" gives UNKNOWN because there is no ':'. A null applyCount also gives UNKNOWN. A classRemove of "1/2" gives 2.0, "1/1.5" gives 1.5, "1/ 2 " gives 2.0 after trimming, and "1/abc" gives UNKNOWN. Under the present lines none of these has any answer from the bean itself. A caller gets the raw string, and the likely hand-rolled split would throw on "12" or on null.

I also update the QuantumListBean comment. It now says that the two numbers can be read through the new methods, and that they return UNKNOWN when the text does not match. The comment stays true, and the separator facts it already states remain as they are. The DataBean comment about classHour is unaffected.

Nothing else in the program has to change for this to compile. The Service method, the presenter's subscriber, the view interface and the adapter all keep working against the same types and the same getters. Moving the activity or adapter over to the readers is a separate, optional step, and I will probably take it next so the duplicated parsing disappears.

A unit test should pin down the examples above for both readers. That covers a normal value, a missing separator, an empty tail, a null field, surrounding whitespace, and a non-numeric tail. For hours it also covers a fractional value and the "NaN" and "Infinity" spellings. It should also assert that setting and getting applyCount and classRemove still round-trip the exact raw string, so the readers are shown to leave the stored values alone.

@@ -32,7 +32,9 @@
 
         /**
          * One time slot. applyCount holds a ':' (the part after it is the total lesson count) and
-         * classRemove a '/' (the part after it is the hours of one slot).
+         * classRemove a '/' (the part after it is the hours of one slot). Both numbers can be read
+         * with parseTotalLessonCount() and parseSlotHours(), which return UNKNOWN when the text does
+         * not match.
          */
         public static class QuantumListBean {
 
@@ -43,6 +45,12 @@
             private String classRemove;
             private String quantum;
             private String quantumTwo;
+
+            private static final char APPLY_COUNT_SEPARATOR = ':';
+            private static final char CLASS_REMOVE_SEPARATOR = '/';
+
+            /** Returned by the parse methods when the field holds no readable number. */
+            public static final int UNKNOWN = -1;
 
             public String getId() {
                 return id;
@@ -68,6 +76,23 @@
                 this.applyCount = applyCount;
             }
 
+            /**
+             * The total lesson count, read from the part of applyCount after its ':'.
+             *
+             * @return the count, or UNKNOWN if applyCount is missing, has no ':' or holds no whole number there
+             */
+            public int parseTotalLessonCount() {
+                String part = partAfter(applyCount, APPLY_COUNT_SEPARATOR);
+                if (part == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
             public String getRoom() {
                 return room;
             }
@@ -82,6 +107,24 @@
 
             public void setClassRemove(String classRemove) {
                 this.classRemove = classRemove;
+            }
+
+            /**
+             * The hours of one slot, read from the part of classRemove after its '/'.
+             *
+             * @return the hours, or UNKNOWN if classRemove is missing, has no '/' or holds no number there
+             */
+            public double parseSlotHours() {
+                String part = partAfter(classRemove, CLASS_REMOVE_SEPARATOR);
+                if (part == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    double hours = Double.parseDouble(part);
+                    return Double.isNaN(hours) || Double.isInfinite(hours) ? UNKNOWN : hours;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             public String getQuantum() {
@@ -99,6 +142,19 @@
             public void setQuantumTwo(String quantumTwo) {
                 this.quantumTwo = quantumTwo;
             }
+
+            /** The trimmed text after the first separator in value, or null if there is none or it is empty. */
+            private static String partAfter(String value, char separator) {
+                if (value == null) {
+                    return null;
+                }
+                int index = value.indexOf(separator);
+                if (index < 0) {
+                    return null;
+                }
+                String part = value.substring(index + 1).trim();
+                return part.isEmpty() ? null : part;
+            }
         }
     }
 }
